Once FeedbackTextValidator has checked its first text, giving it a newer set of phrases has no effect on validation. The model property returns the new lists, while the checks and the public patterns still follow the old ones, so newly banned phrases pass and withdrawn ones are still rejected. A newly set model should apply to every validation and pattern read that starts afterwards, and a single validation must never mix phrases from two models. Results for an unchanged model, the priority order, the background execution and the treatment of errors should stay as they are.

The cause is the way the patterns are held. Each of the five public patterns is a `by lazy` property on the validator whose initialiser reads `validationModel`. A lazy value is computed once, so the first read fixes the `Regex` for as long as the validator lives. `setValidationModel` only assigns the `validationModel` field, and nothing tells the lazy values that their source has changed. The header comment even states this as a limitation.

The consequence is worse than a plain "set once" rule, because `model` does follow the assignment. After a second `setValidationModel`, `model` returns the new lists and `profanityPattern` still represents the old ones. `InvalidPhrasesSupplier` builds its own patterns from `validator.model`, so after a second model it can work with different phrases from those the validator checks. Nothing fails visibly when that happens.

Take a first model whose medicines list is `["aspirin"]`, with the other lists empty. Validating "Took a pill" gives `OK`, and that call builds all five patterns. Now a second model arrives with `["pill"]` as its medicines list. Under the present lines the same text still gives `OK`, because `medicinesPattern` still looks for "aspirin", and "Took an aspirin" is still reported as `Medicines`. Under the new lines the first text gives `Medicines` and the second gives `OK`.

The smallest repair would be to turn each lazy property into a getter that calls `buildPattern` every time. That is correct for a fixed model, but it compiles five expressions for each evaluation, and the single-argument `validate` currently triggers one evaluation per category. It would also read the model five separate times, so a swap in the middle could combine old profanity phrases with new medicines phrases. I prefer to tie the patterns to the model they come from: a private `ModelPatterns` holds one model and its lazy patterns, and `setValidationModel` replaces the whole object. The public properties become getters onto the current object, with the same names and the same `Regex` type.

I keep the patterns lazy inside `ModelPatterns` instead of building them in its constructor. Eager building would move the compilation onto whichever thread calls `setValidationModel`, and a list that cannot be turned into a pattern would then throw out of the setter. Today such an error surfaces while the text is being checked, where it becomes an empty result, and I want it to stay there. Laziness also keeps the cost at one build per pattern and model.

Replacing the object is not enough for the single-argument `validate`. It currently runs the two-argument version once per category, and each of those calls works out the winning category again. While the patterns could never change, that was merely wasteful. Once they can, two of those calls may see different models. Suppose "pill" is a medicines phrase in the old model and a profanity phrase in the new one, and the swap lands after the `Profanity` call. That call finds `Medicines` and emits nothing, the later `Medicines` call finds `Profanity` and emits nothing, and the empty list becomes `OK`, although both models reject the text.

So the evaluation moves into `ModelPatterns.firstFailed`, and the single-argument `validate` calls it once and wraps the answer in a list. The list has exactly one entry, as it does now for a fixed model: the first failed category or `OK`. The two-argument `validate` uses the same function and keeps its `check(found == result)`, so it still emits only for the winning category. `CommentValidationFlow` makes a separate two-argument call for each category, and each of those uses one consistent model, but a swap between them can still split the group. Closing that gap would need a change in that caller, so I leave it alone.

Error handling needs care, because the single-argument version no longer inherits it from the two-argument one. Today an error in every inner call leaves the list empty, and `ifEmpty` turns that into `OK`. The new chain reads `patterns` inside `fromCallable` and ends in `onErrorReturnItem` with a list of `OK`, so validating before any model is set still gives `OK`. It also subscribes on the computation scheduler explicitly. For the same reason I keep the filter over all five patterns: stopping at the first match would skip a later list that cannot be built, and would report a category where an error gives `OK` today.

The setter and the checks probably run on different threads, so the field is marked `@Volatile`, which makes a newly set model visible to the next check. A validation already running finishes on the object it read at the start. Reading `model` or a pattern before any model is set still throws `UninitializedPropertyAccessException`, although its message names the new private property.

A test should set one model, validate, set a second one and validate again, asserting that a new phrase is caught, that a dropped phrase passes, and that `medicinesPattern` agrees with `model`. It should also pin down that a text matching both `Medicines` and `PersonalInformation` yields only `Medicines`, that a null personal-information list matches nothing after a swap, and that validating without a model gives `OK`. Reading a pattern twice under one model should return the same `Regex` instance, which confirms that it is built only once per model.

@@ -1,10 +1,9 @@
 /*
  * Checks feedback text against five phrase lists from an InvalidPhrasesResponse and reports the
- * category it breaks first. setValidationModel must run before any pattern is first read, because
- * each pattern is a lazy Regex built once from the model held at that moment, and a later model
- * doesn't rebuild it. The single-argument validate runs the two-argument one for every category
- * except OK, in order. Each inner call recomputes the winning category and emits only when it
- * equals its own, so the list holds at most one entry, or just OK when nothing matches.
+ * category it breaks first. setValidationModel must run before any pattern is first read, and may
+ * run again later: a new model replaces the old one together with all of its patterns. Each
+ * pattern is a lazy Regex built once per model. A validate call checks the text against one model
+ * only, even when another is set meanwhile.
  */
 package com.dallanex.android.feedback.util
 
@@ -16,49 +15,31 @@
 
 class FeedbackTextValidator {
 
-    private lateinit var validationModel : InvalidPhrasesResponse
-    val model: InvalidPhrasesResponse get() = validationModel
+    // Replaced as a whole by setValidationModel, so a model and its patterns always belong together
+    @Volatile
+    private lateinit var patterns: ModelPatterns
+    val model: InvalidPhrasesResponse get() = patterns.model
 
-    val profanityPattern by lazy {
-        buildPattern(validationModel.profanityPhrases)
-    }
+    val profanityPattern: Regex get() = patterns.profanity
 
-    val costInformationPattern by lazy {
-        buildPattern(validationModel.costInformationPhrases)
-    }
+    val costInformationPattern: Regex get() = patterns.costInformation
 
-    val medicinesPattern by lazy {
-        buildPattern(validationModel.medicinesPhrases)
-    }
+    val medicinesPattern: Regex get() = patterns.medicines
 
-    val misdiagnosisPattern by lazy {
-        buildPattern(validationModel.misdiagnosisPhrases)
-    }
+    val misdiagnosisPattern: Regex get() = patterns.misdiagnosis
 
     /**
      * The personal-information list may be null; null becomes an empty list, whose pattern matches
      * nothing.
      */
-    val personalInformationPattern by lazy {
-        buildPattern(validationModel.personalInformationPhrases.orEmpty())
-    }
+    val personalInformationPattern: Regex get() = patterns.personalInformation
 
     // Emits result when the check reports it, else completes empty.
     fun validate(userText: String, result: ValidationResult): Observable<ValidationResult> {
         // The regex work runs on the computation scheduler, and any error in it turns into an
         // empty result. That includes reading a pattern before a model is set.
         return Completable.fromAction {
-            // The first matching check in enum order wins; no match means OK
-            val found = listOf(
-                ValidationResult.Profanity to profanityPattern,
-                ValidationResult.CostInformation to costInformationPattern,
-                ValidationResult.Medicines to medicinesPattern,
-                ValidationResult.Misdiagnosis to misdiagnosisPattern,
-                ValidationResult.PersonalInformation to personalInformationPattern
-            ).filter { it.second.containsMatchIn(userText) }
-                .map { it.first }
-                .sortedBy { it.ordinal }
-                .firstOrNull() ?: ValidationResult.OK
+            val found = patterns.firstFailed(userText)
             // A mismatch throws IllegalStateException, which onErrorResumeNext turns into
             // completion without a value. For example, if the text matches Medicines and
             // PersonalInformation, only the Medicines call emits.
@@ -70,13 +51,13 @@
 
     /** The check the text fails first, in priority order, or [ValidationResult.OK] alone. */
     fun validate(userText: String): Single<List<ValidationResult>> =
-        Observable.fromIterable(ValidationResult.values().filter { it != ValidationResult.OK })
-            .concatMap { validate(userText, it) }
-            .toList()
-            .map { failed -> failed.ifEmpty { listOf(ValidationResult.OK) } }
+        Single.fromCallable { listOf(patterns.firstFailed(userText)) }
+            .subscribeOn(Schedulers.computation())
+            // An error, such as a missing model, counts as no failed check
+            .onErrorReturnItem(listOf(ValidationResult.OK))
 
     fun setValidationModel(model: InvalidPhrasesResponse) {
-        validationModel = model
+        patterns = ModelPatterns(model)
     }
 
     /**
@@ -92,4 +73,26 @@
                     RegexOption.IGNORE_CASE
                 )
     }
+
+    // One model with its patterns, each built when a check or a caller first reads it
+    private class ModelPatterns(val model: InvalidPhrasesResponse) {
+        val profanity by lazy { buildPattern(model.profanityPhrases) }
+        val costInformation by lazy { buildPattern(model.costInformationPhrases) }
+        val medicines by lazy { buildPattern(model.medicinesPhrases) }
+        val misdiagnosis by lazy { buildPattern(model.misdiagnosisPhrases) }
+        val personalInformation by lazy { buildPattern(model.personalInformationPhrases.orEmpty()) }
+
+        // The first matching check in enum order wins; no match means OK
+        fun firstFailed(userText: String): ValidationResult =
+            listOf(
+                ValidationResult.Profanity to profanity,
+                ValidationResult.CostInformation to costInformation,
+                ValidationResult.Medicines to medicines,
+                ValidationResult.Misdiagnosis to misdiagnosis,
+                ValidationResult.PersonalInformation to personalInformation
+            ).filter { it.second.containsMatchIn(userText) }
+                .map { it.first }
+                .sortedBy { it.ordinal }
+                .firstOrNull() ?: ValidationResult.OK
+    }
 }
